On the deposit withdrawal screen a seller can type more than the deposit that can be drawn, and the confirm button submits it anyway, although the screen has already worked out that figure. Such an amount should be stopped on the screen with a message that says it is too high. Any complaint about the typed amount, including the existing prompt for empty or invalid input, should also keep the drawable deposit readable, because today the prompt wipes it out. If the shop's deposit figures are not available, submitting should work as it does now.

The confirm handler checks only the lower end of the amount. It parses the text of etNamber with toBigDecimalOrNull, shows 请输入提取金额 when the result is null or not positive, and hands everything else to viewModel.submitWithdrawal. The sellerCenterEvent observer computes the upper end, shopDeposit minus shopDrawDeposit, but it keeps the result in the local val available, which goes into the message text and is then gone. The handler therefore has nothing to compare the amount with.

A second weakness sits in the same lines. The prompt and the drawable deposit share tvMessage, so a seller who presses confirm with an empty field loses the one figure that helps to fill it in. If I add a message for an amount that is too high, it would wipe out the figure in the same way, at the moment when the seller needs it most. I treat the two as one need: the limit has to be enforced, and it has to stay readable when input is refused.

I keep the figure in a nullable property, drawableDeposit, which the observer sets and the handler reads. The code itself suggests a cheaper route, which is to read the number back out of tvMessage, but that text is also overwritten by prompts and errors, so it is no reliable source. Moving the check into the view model is another option. The subtraction already happens in this activity, though, and so does the check for a positive amount, so the upper bound belongs next to them. The server probably applies its own limit as well; this check only spares the seller a pointless submission.

Take a shopDeposit of 500 and a shopDrawDeposit of 120, which give 380. If the seller types 400 today, the amount is parsed, found positive and passed to submitWithdrawal. With the new check, 400 is compared with 380, tvMessage reads 提取金额超出上限（可提取保证金 ¥380）, and the handler returns before anything is submitted. If the seller presses confirm with an empty field, the text today becomes 请输入提取金额 alone, whereas afterwards it is 请输入提取金额（可提取保证金 ¥380）.

The boundary must stay open, because drawing the whole deposit is a legitimate request. I compare with the > operator, which uses compareTo on BigDecimal and so ignores scale. Typing 380 or 380.00 against a limit of 380 is therefore accepted, and 380.01 is refused. The equals method would treat 380 and 380.00 as different values, so it should play no part here.

The case that needs most care is a missing limit. The observer's comment says that center may be null, and that the text then reads ¥0. That zero is a fallback and not a known balance. If I stored it as the limit, every positive amount would be refused because data is absent. I therefore store null when there is no shopInfo, and I skip the upper check while drawableDeposit is null. The same rule covers a press on confirm before the seller center has arrived: the amount is submitted as today, and the prompt for empty input appears without a figure. When shopInfo is present but one of its two values is missing, that value still counts as 0, and the result does act as a limit.

A drawable deposit of zero or below needs no special branch. With a shopDeposit of 100 and a shopDrawDeposit of 120 the result is -20, which the screen already displays as it is. Any positive amount is above -20, so it is refused, and that is the sensible outcome when nothing can be drawn.

Two small private functions hold the wording. One builds the text for the drawable deposit, so the plain display and the text in brackets cannot drift apart; the plain display keeps its present form, ¥380 in the example. The other puts a complaint together with that text when the limit is known. ShopBondActivity only starts this screen by its class and hears the result on Bond_UPLOAD_IMAGE, so nothing changes for it. The header comment and the class comment both say that the typed amount is submitted, so they have to mention the limit too.

A test should feed the observer 500 and 120 and then confirm several inputs. 400 must not reach submitWithdrawal and must show the message with ¥380, while 380 and 380.00 must both be submitted. Empty text must show the prompt with the figure. A further case should deliver a null center, check that the text still reads ¥0, and confirm that a positive amount is still submitted. It is also worth checking on a narrow device that tvMessage has room for the longer text, since its layout decides whether the text wraps.

@@ -1,7 +1,7 @@
 /*
  * initData loads the seller center, and its event shows the drawable amount. The confirm button
- * submits a parsed amount to the view model. The withdrawal event posts 1 on the bus and closes
- * the screen, while errors replace the message text.
+ * submits a parsed amount to the view model unless it is above the drawable amount. The withdrawal
+ * event posts 1 on the bus and closes the screen, while errors replace the message text.
  */
 package com.calvodor.module_product.ui.shop.center
 
@@ -21,9 +21,16 @@
 
 /**
  * Takes part of the shop deposit back (ShopBondActivity's "提取"): shows the deposit that can be
- * drawn and submits the amount typed; ShopBondActivity hears the result on Bond_UPLOAD_IMAGE.
+ * drawn and submits the amount typed, up to that deposit; ShopBondActivity hears the result on
+ * Bond_UPLOAD_IMAGE.
  */
 class WithdrawalActivity : BaseSupportRepoActivity<ActivityWithdrawalBinding, WthdrawalViewModel>() {
+
+    /**
+     * The deposit that can be drawn, taken from the last sellerCenterEvent. It is null until an
+     * event brings a shopInfo; while it is null, the typed amount has no upper limit.
+     */
+    private var drawableDeposit: BigDecimal? = null
 
     override fun getLayoutId(): Int = BindingIds.viewModel
 
@@ -48,7 +55,14 @@
             // prompt instead.
             val amount = binding.etNamber.text.toString().toBigDecimalOrNull()
             if (amount == null || amount.signum() <= 0) {
-                binding.tvMessage.text = "请输入提取金额"
+                showAmountProblem("请输入提取金额")
+                return@onClick
+            }
+            // The whole deposit may be drawn, so only a larger amount is refused. The comparison
+            // ignores scale: 380.00 passes a limit of 380.
+            val limit = drawableDeposit
+            if (limit != null && amount > limit) {
+                showAmountProblem("提取金额超出上限")
                 return@onClick
             }
             viewModel.submitWithdrawal(amount)
@@ -59,7 +73,9 @@
             // The drawable deposit is shopDeposit minus shopDrawDeposit, with each treated as 0
             // when missing, so 500 and 120 give 380.
             val available = BigDecimal(info?.shopDeposit ?: "0").subtract(BigDecimal(info?.shopDrawDeposit ?: "0"))
-            binding.tvMessage.text = "可提取保证金 ¥$available"
+            // Without shopInfo the ¥0 is only a fallback, so it must not act as a limit.
+            drawableDeposit = if (info == null) null else available
+            binding.tvMessage.text = drawableText(available)
         }
         viewModel.uiEvents.withdrawalEvent.observe(this) {
             // Posts 1, where DepositPaymentActivity posts 0 on the same key.
@@ -74,5 +90,17 @@
         viewModel.loadSellerCenter()
     }
 
+    private fun drawableText(amount: BigDecimal): String = "可提取保证金 ¥$amount"
+
+    /**
+     * Shows what is wrong with the typed amount. The text takes the place of the drawable deposit
+     * in tvMessage, so that figure is repeated in brackets when it is known.
+     */
+    private fun showAmountProblem(problem: String) {
+        val limit = drawableDeposit
+        binding.tvMessage.text =
+            if (limit == null) problem else "$problem（${drawableText(limit)}）"
+    }
+
     override fun preDestroy() {}
 }
